CardFlagUtil builds the same card-flag Data rows in several places and repeats the same batch-apply-and-log block in three methods. The insert operation is written out twice, once through createCardWidgetFlagContentValues and once by hand with its own ContentValues. The card_widget row-reading loop also exists twice. When one copy changes, the rows written by the upgrade path and the rows matched by the delete path can drift apart. I want each of these pieces to exist once. Every row written, every selection used and every log text must stay exactly as it is today.

The class keeps a link between a card id and a raw contact id as a Data row. Each row holds raw_contact_id, the card-flag mimetype, and the card id in data1. Those three values must match on both sides. What the insert paths write has to be exactly what SELECTION_CLAUSE_TOTAL matches on delete. Today that agreement is spread across the file. saveCardWidgetFlags and saveCardWidgetFlag go through createCardWidgetFlagContentValues. inertCardFlagInfo builds its own ContentValues field by field, with a comment saying it uses the same column layout. deleteCardFlagIfNeed builds its selection arguments inline. The comment in inertCardFlagInfo is the only thing holding those copies together.

The batch handling has the same problem. deleteCardFlagIfNeed, updateCardFlagIfNeed and saveCardWidgetFlags each end with a try block around executeBatchOperations. Each has four catch clauses for IllegalArgumentException, IllegalStateException, SQLException and Exception. The only difference is the method name in the log text. The comment on executeBatchOperations says exceptions propagate to the calling method, which logs them. So each caller must repeat the chain or lose the logging.

The third duplicate is in reading card_widget. queryCardRawContacts has its own do/while loop. That loop requires a positive _id, reads raw_contact_id with a -1 fallback, and puts the pair into the map. processQueryResults does exactly the same for queryUpdatedCardRawContacts, and its doc comment even says so. The only difference is the outer guard. One loop checks cursor != null && moveToFirst. The other checks Objects.isNull(cursor) || !moveToFirst and returns. Those are equivalent.

I want one place for each idea. For rows, I will add two small private factories beside createCardWidgetFlagContentValues. One builds the insert operation from that method's ContentValues. The other builds the delete operation, with SELECTION_CLAUSE_TOTAL and the arguments in the order the clause expects: raw contact id, mimetype, card id. deleteCardFlagIfNeed, saveCardWidgetFlags and inertCardFlagInfo then each reduce to one operations.add call. After that the upgrade path cannot write a different row shape than the normal path.

For the batch, I will add one private helper. It takes the context, the operation list and the caller's name. It returns at once if the list is empty. Otherwise it calls executeBatchOperations and logs each failure as the caller name followed by " has IllegalArgumentException", " has IllegalStateException", " has SQLException" or " has Exception". Those strings are character for character what the three copies log today. For example, a SQLException during saveCardWidgetFlags still logs "saveCardWidgetFlags has SQLException".

I considered having the helper take a ContentResolver so inertCardFlagInfo could use it too. I decided against it. That method catches OperationApplicationException separately and logs "inertCardFlagInfo has OperationApplicationException". The other three methods send that exception to the generic "has Exception" line. Merging them would change log texts in one direction or the other. inertCardFlagInfo also calls applyBatch on the resolver directly, not through a context. So it keeps its own catch chain and only uses the shared insert factory.

The empty-list check inside the helper matches all three callers. deleteCardFlagIfNeed checked !operations.isEmpty() inside its try. saveCardWidgetFlags returned early on an empty list. updateCardFlagIfNeed returns early after logging "operations size", and that early return stays, so the check in the helper is redundant there but harmless. isEmpty on an ArrayList cannot throw, so moving it outside the try changes nothing.

I also thought about removing the indirection in updateCardFlagIfNeed. It calls deleteCardFlagIfNeed and saveCardWidgetFlags with singleton maps and its own list, and could instead add the factory operations directly. The branch conditions already guarantee positive ids, so that would be safe. But deleteCardFlagIfNeed logs "rawContacts size = 1,useLocalList = false" on every call, and that log line would disappear. I will leave those calls alone and keep this refactor to the pieces that are plainly copies.

For queryCardRawContacts, I will replace the inline loop with a call to processQueryResults. Its comments about the -1 fallback and about later rows overwriting earlier ones move into the doc comment of processQueryResults. That doc comment currently says it uses "the same row rule as queryCardRawContacts", which will no longer be a separate thing, so it becomes a description of the rule shared by both query methods. The outer try/finally still closes the cursor. The catch chain and the final "query completed" log stay as they are.

One edge case needs checking: the factories take primitive longs. In deleteCardFlagIfNeed and saveCardWidgetFlags, entries with a null key or null value are skipped before the factory is called, so unboxing is safe. In inertCardFlagInfo, the map used to reach ContentValues.put as boxed Long values. Now they are unboxed. Its only caller is updateCardWidgetFlagToContactsDb, which puts only primitive key and value after checking key > 0 and value > 0, so no null can appear. Whether a Long is boxed or put as a primitive, ContentValues ends up holding the same Long. The stored row does not change.

Here is a concrete example. With card 7 and raw contact 5, deleteCardFlagIfNeed today builds a delete on Data.CONTENT_URI. The selection is "raw_contact_id = ? AND mimetype = ? AND data1 = ?" and the arguments are "5", the card-flag mimetype, and "7". The new factory receives 5 and 7 as longs and produces the same strings, because String.valueOf gives "5" for both a Long and a long. For the upgrade path, a card_widget row with _id 4 and raw_contact_id 9 today gives a Data insert of raw_contact_id 9, the card-flag mimetype and data1 4. Through the shared factory it gives the same three values from createCardWidgetFlagContentValues(9, 4).

I also need to fix the comments. The executeBatchOperations doc should say exceptions go to the new helper, which logs them under the caller's name. The comment in updateCardFlagIfNeed about one applyBatch call stays next to the helper call. The comment in deleteCardFlagIfNeed saying RemoteException and OperationApplicationException fall into the final catch is still true, because the helper's last clause catches Exception.

None of the public signatures change. insertCardFlagIfNeed, queryCardRawContacts, updateCardFlagIfNeed and updateCardWidgetFlag are used from elsewhere, and their behaviour stays the same. Imports do not change either: ContentValues and ContentProviderOperation are still used, and no new type is needed.

A test should pin down several things with a mocked resolver. The operations from deleteCardFlagIfNeed should carry the selection and argument order above. saveCardWidgetFlags and inertCardFlagInfo should produce identical ContentValues for the same pair. A failing applyBatch should still produce the method-specific log line. queryCardRawContacts should keep skipping rows with a non-positive _id, store -1 for an unreadable raw contact id, and let the last duplicate card id win.

@@ -130,21 +130,8 @@
                                 CARD_WIDGET_RAW_CONTACT_ID,
                                 BaseColumns._ID
                         }, selection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Rows whose _id cannot be read fall back to -1 and are dropped together
-                        // with any non-positive id; an unreadable raw contact id is still stored
-                        // as -1.
-                        long cardId = CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex(BaseColumns._ID), -1);
-                        if (cardId > 0) {
-                            long rawContactId = CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex(
-                                    CARD_WIDGET_RAW_CONTACT_ID), -1);
-                            // A later row with the same card id overwrites the earlier value in
-                            // the map.
-                            result.put(cardId, rawContactId);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                // Same row rule as queryUpdatedCardRawContacts, see processQueryResults.
+                processQueryResults(cursor, result);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -219,8 +206,10 @@
     }
 
     /**
-     * Uses the same row rule as queryCardRawContacts: a positive _id is required, and the raw
-     * contact id may be stored as -1.
+     * Row rule shared by queryCardRawContacts and queryUpdatedCardRawContacts: rows whose _id
+     * cannot be read fall back to -1 and are dropped together with any non-positive id, while an
+     * unreadable raw contact id is still stored as -1. A later row with the same card id
+     * overwrites the earlier value in the map.
      */
     private static void processQueryResults(Cursor cursor, HashMap<Long, Long> results) {
         if (Objects.isNull(cursor) || !cursor.moveToFirst()) {
@@ -268,12 +257,7 @@
             if (entry.getKey() > 0 && entry.getValue() > 0) {
                 // Arguments follow SELECTION_CLAUSE_TOTAL in order: raw contact id from the value,
                 // the mimetype, then the card id from the key, which matches data1.
-                operations.add(ContentProviderOperation
-                        .newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(SELECTION_CLAUSE_TOTAL,
-                                new String[]{String.valueOf(entry.getValue()), MIMETYPE_CARD_FLAG,
-                                        String.valueOf(entry.getKey())})
-                        .build());
+                operations.add(newCardFlagDelete(entry.getValue(), entry.getKey()));
             }
         }
         // Logs the size of the input map, not the number of operations queued.
@@ -285,19 +269,7 @@
         }
         // RemoteException and OperationApplicationException from the batch fall into the final
         // catch and are only logged.
-        try {
-            if (!operations.isEmpty()) {
-                executeBatchOperations(context, operations);
-            }
-        } catch (IllegalArgumentException exception) {
-            HwLog.e(TAG, "deleteCardFlagIfNeed has IllegalArgumentException");
-        } catch (IllegalStateException illegalStateException) {
-            HwLog.e(TAG, "deleteCardFlagIfNeed has IllegalStateException");
-        } catch (SQLException exception) {
-            HwLog.e(TAG, "deleteCardFlagIfNeed has SQLException");
-        } catch (Exception exception) {
-            HwLog.e(TAG, "deleteCardFlagIfNeed has Exception");
-        }
+        applyBatchAndLog(context, operations, "deleteCardFlagIfNeed");
     }
 
     /**
@@ -359,18 +331,8 @@
         if (operations.isEmpty()) {
             return;
         }
-        try {
-            // Every queued change for every card is sent in one applyBatch call.
-            executeBatchOperations(context, operations);
-        } catch (IllegalArgumentException exception) {
-            HwLog.e(TAG, "updateCardFlagIfNeed has IllegalArgumentException");
-        } catch (IllegalStateException illegalStateException) {
-            HwLog.e(TAG, "updateCardFlagIfNeed has IllegalStateException");
-        } catch (SQLException exception) {
-            HwLog.e(TAG, "updateCardFlagIfNeed has SQLException");
-        } catch (Exception exception) {
-            HwLog.e(TAG, "updateCardFlagIfNeed has Exception");
-        }
+        // Every queued change for every card is sent in one applyBatch call.
+        applyBatchAndLog(context, operations, "updateCardFlagIfNeed");
     }
 
     /**
@@ -440,12 +402,7 @@
             // Each pair with a positive card id and a positive raw contact id becomes one insert;
             // other pairs are logged and skipped.
             if (entry.getKey() > 0 && entry.getValue() > 0) {
-                Long cardId = entry.getKey();
-                Long updatedContactId = entry.getValue();
-                operations.add(ContentProviderOperation.newInsert(
-                                ContactsContract.Data.CONTENT_URI)
-                        .withValues(createCardWidgetFlagContentValues(updatedContactId, cardId))
-                        .build());
+                operations.add(newCardFlagInsert(entry.getValue(), entry.getKey()));
             } else {
                 HwLog.w(TAG, "saveCardWidgetFlag: 联系人ID无效: " + entry.getValue());
             }
@@ -455,25 +412,35 @@
         if (!useLocalList) {
             return;
         }
+        applyBatchAndLog(context, operations, "saveCardWidgetFlags");
+    }
+
+    /**
+     * Applies a non-empty batch and logs any failure as the caller's name followed by " has " and
+     * the exception kind, so every batch method keeps its own log text without repeating the
+     * catch chain. An empty list is ignored.
+     */
+    private static void applyBatchAndLog(Context context, ArrayList<ContentProviderOperation> operations,
+                                         String caller) {
         if (operations.isEmpty()) {
             return;
         }
         try {
             executeBatchOperations(context, operations);
         } catch (IllegalArgumentException exception) {
-            HwLog.e(TAG, "saveCardWidgetFlags has IllegalArgumentException");
+            HwLog.e(TAG, caller + " has IllegalArgumentException");
         } catch (IllegalStateException illegalStateException) {
-            HwLog.e(TAG, "saveCardWidgetFlags has IllegalStateException");
+            HwLog.e(TAG, caller + " has IllegalStateException");
         } catch (SQLException exception) {
-            HwLog.e(TAG, "saveCardWidgetFlags has SQLException");
+            HwLog.e(TAG, caller + " has SQLException");
         } catch (Exception exception) {
-            HwLog.e(TAG, "saveCardWidgetFlags has Exception");
+            HwLog.e(TAG, caller + " has Exception");
         }
     }
 
     /**
      * Returns without doing anything when context or resolver is null; otherwise exceptions from
-     * applyBatch propagate to the calling method, which logs them.
+     * applyBatch propagate to applyBatchAndLog, which logs them under the caller's name.
      */
     private static void executeBatchOperations(Context context, ArrayList<ContentProviderOperation> operations)
             throws RemoteException, OperationApplicationException {
@@ -574,17 +541,9 @@
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Map.Entry<Long, Long> cardAndContact : cardRawContact.entrySet()) {
-            ContentValues values = new ContentValues();
-            // Same column layout as createCardWidgetFlagContentValues: raw contact id, card flag
-            // mimetype, and the card id in data1.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, cardAndContact.getValue());
-            values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_CARD_FLAG);
-            values.put(ContactsContract.Data.DATA1, cardAndContact.getKey());
-            ContentProviderOperation operation =
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValues(values)
-                            .build();
-            operations.add(operation);
+            // Same Data row as every other flag insert: raw contact id, card flag mimetype, and
+            // the card id in data1.
+            operations.add(newCardFlagInsert(cardAndContact.getValue(), cardAndContact.getKey()));
         }
         try {
             if (operations.size() > 0) {
@@ -641,4 +600,26 @@
         values.put(ContactsContract.Data.DATA1, cardId);
         return values;
     }
+
+    /**
+     * Builds the insert for one flag row from createCardWidgetFlagContentValues, so batch inserts
+     * write the same columns as the single insert.
+     */
+    private static ContentProviderOperation newCardFlagInsert(long rawContactId, long cardId) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(createCardWidgetFlagContentValues(rawContactId, cardId))
+                .build();
+    }
+
+    /**
+     * Builds the delete for one flag row; the arguments follow SELECTION_CLAUSE_TOTAL in order:
+     * raw contact id, the card flag mimetype, then the card id matched against data1.
+     */
+    private static ContentProviderOperation newCardFlagDelete(long rawContactId, long cardId) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(SELECTION_CLAUSE_TOTAL,
+                        new String[]{String.valueOf(rawContactId), MIMETYPE_CARD_FLAG,
+                                String.valueOf(cardId)})
+                .build();
+    }
 }
